A dialog opened through `DialogHelper.showDialog` with `cancellable = true` can be left with the Back key or a touch outside it, and the calling screen is never told. It hears about button presses only, so a screen waiting for an answer cannot tell that the user backed out. Callers should be able to ask, optionally, to be notified of such a cancellation, separately from any button press. The handling of a button press, now repeated for each button, should exist once. Existing calls must compile unchanged and behave as they do today.

The dialog can end in two ways: the user presses a button, or the user cancels it with the Back key or a touch outside. The present code covers only the first. Each button has its own invoke helper, which runs the caller's callback and dismisses the dialog. For cancellation there is only the `cancellable` flag, which decides whether it is allowed. Nothing in the signature lets a caller learn that it happened.

This matters to a screen that changes its state before asking the question, for example by disabling a control until the answer arrives. If the user presses Back, the dialog disappears and neither the positive, the negative nor the neutral callback runs. The only safe choice today is to leave `cancellable` at `false` and force a button press. The flag therefore offers something that a careful caller cannot really use.

Take a call with `cancellable = true`, `negativeButtonTitle = "No"` and the default positive title, which I assume is non-empty. The condition holds because both titles are non-empty, so `setCancelable(true)` is called. The user presses Back, the dialog closes, and no code of the caller runs. With the new lines, the same call plus a `cancelCallback` closes in the same way, and that callback runs with the `DialogInterface`. If the user presses "No" instead, only the negative callback runs.

I could have sent a cancellation to `negativeButtonCallback`, since many dialogs treat Back as "No". I reject that because it would change what existing calls do: a cancellable dialog that closes silently today would start to run its negative action. It would also pass a `which` value for a button nobody pressed, and it would have no answer for a dialog without a negative button. A separate optional parameter keeps the two events apart, and a caller who wants them to be equal can pass the same logic twice.

A dismiss listener is the other obvious candidate, but it is the wrong event. It fires for every way of closing, including the `dismiss()` that follows each button press. The caller would then need a flag to find out whether a button had already answered. `setOnCancelListener` reports cancellation only, and `dismiss()` does not trigger it, so the platform already draws the distinction that is needed here.

The cancelability condition has to be settled as well, because the new callback depends on it. It reads as if `cancellable = true` had an effect only together with a negative title. In fact an `AlertDialog` is cancelable by default, so skipping the call leaves the dialog cancelable anyway. With `cancellable = true` and a null negative title, the first half is false and `cancellable.not()` is false, so the call is skipped and the default `true` stays. The new unconditional `setCancelable(cancellable)` sets `true` explicitly, which gives the same result. With `cancellable = false`, the right-hand side is true today and `setCancelable(false)` runs, exactly as it will afterwards. Since the condition never changes the outcome, I replace it with the plain call. Nobody then has to work out whether the cancel callback also needs a negative title.

The three invoke helpers differ in very little. The positive one takes a non-null callback and dismisses through `di`, while the other two take a nullable callback and dismiss through `alertDialog`. The `di` passed to a click listener is the dialog that owns the button, so both forms close the same object. One helper with a nullable callback serves all three, because a non-null function can be passed where a nullable one is expected. The order stays the same: the callback first, then `dismiss()`. I do this now because the rule that a press closes the dialog without counting as a cancellation should live in one place and not in three.

Compatibility depends on where the parameter goes. I put `cancelCallback` last, after `cancellable`, with `null` as its default. Several fragments call `showDialog`, and some of them pass the context positionally, so inserting a parameter earlier could shift arguments. At the end, neither positional nor named calls are affected. The last parameter today is a Boolean, so no present call can be using a trailing lambda that would now bind to something else. When the new argument is absent, no cancel listener is registered.

Some edge cases deserve attention. With `cancellable = false`, the user cannot cancel, so a supplied `cancelCallback` stays unused unless code calls `cancel()` on the dialog. If a button callback itself calls `di.cancel()`, the cancel callback runs too, because that is an explicit cancellation. A plain `dismiss()` from code is not reported. The platform delivers the cancel event through a handler message while the dialog is being dismissed, so the callback should not assume that the dialog is still showing.

The descriptive comments have to follow. The opening comment mentions private invoke helpers in the plural and says nothing about cancellation, so it needs new wording. The comment above the condition explains a rule that disappears, so it goes as well. A short KDoc on `showDialog` should say which callback answers which event, because the parameter name alone does not explain that a button press leaves it silent.

A test should open a cancellable dialog with a cancel callback, call `cancel()`, let the main looper run, and expect one cancel call and no button calls. A second test should press each button and expect that button's callback once, a closed dialog and no cancel call, including a negative button whose callback is null. A third should pass `cancellable = true` without a negative title and check that Back still closes the dialog and is now reported. The last should keep `cancellable = false` and check that Back leaves the dialog open.

@@ -1,9 +1,10 @@
 /*
  * Builds and shows an AlertDialog with a required positive button and optional negative and
  * neutral buttons, each wired to a caller callback. showDialog creates the dialog, sets its text
- * and cancelability, and registers the buttons through the private invoke helpers. It then shows
+ * and cancelability, and registers the buttons and the optional cancel callback. It then shows
  * the dialog and applies the shared alert styling. Every button dismisses the dialog after its
- * callback runs, even when no negative or neutral callback was given.
+ * callback runs, even when no negative or neutral callback was given. Leaving a cancellable
+ * dialog without pressing a button runs the cancel callback instead.
  */
 package com.garrinix.util
 
@@ -17,35 +18,23 @@
 
 object DialogHelper {
 
-    private fun invokePositiveCallback(
-        callback: (DialogInterface, Int) -> Unit,
-        di: DialogInterface,
-        which: Int
-    ) {
-        callback(di, which)
-        di.dismiss()
-    }
-
-    private fun invokeNegativeCallback(
+    // Shared by all buttons. It closes with dismiss() and not cancel(), so a button press is never
+    // reported as a cancellation.
+    private fun invokeButtonCallback(
         callback: ((DialogInterface, Int) -> Unit)?,
-        alertDialog: AlertDialog,
         di: DialogInterface,
         which: Int
     ) {
         callback?.invoke(di, which)
-        alertDialog.dismiss()
+        di.dismiss()
     }
 
-    private fun invokeNeutralCallback(
-        callback: ((DialogInterface, Int) -> Unit)?,
-        alertDialog: AlertDialog,
-        di: DialogInterface,
-        which: Int
-    ) {
-        callback?.invoke(di, which)
-        alertDialog.dismiss()
-    }
-
+    /**
+     * Shows the dialog. Pressing a button runs the callback of that button and closes the dialog.
+     *
+     * If [cancellable] is true, the user can also leave with the Back key or a touch outside the
+     * dialog. No button callback runs in that case; [cancelCallback] runs instead, if given.
+     * **/
     fun showDialog(
         context: Context,
         title: String = AppContext.get().getString(R.string.okeyLabel),
@@ -56,18 +45,19 @@
         negativeButtonCallback: ((DialogInterface, Int) -> Unit)? = null,
         neutralButtonTitle: String? = null,
         neutralButtonCallback: ((DialogInterface, Int) -> Unit)? = null,
-        cancellable: Boolean = false
+        cancellable: Boolean = false,
+        cancelCallback: ((DialogInterface) -> Unit)? = null
     ) {
         val alertDialog = AlertDialog.Builder(context).create()
         alertDialog.setTitle(title)
         alertDialog.setMessage(message)
 
-        // This reads as (negative and positive titles both non-empty) or not cancellable. So
-        // cancellable = false always calls setCancelable(false), while cancellable = true is
-        // applied only with a non-empty negative title; otherwise the dialog keeps its default
-        // cancelability.
-        if (negativeButtonTitle?.isNotEmpty() == true && positiveButtonTitle.isNotEmpty() == true || cancellable.not()) {
-            alertDialog.setCancelable(cancellable)
+        alertDialog.setCancelable(cancellable)
+
+        // A cancel listener, unlike a dismiss listener, is not called when a button closes the
+        // dialog, so the caller can tell the two apart.
+        cancelCallback?.let { callback ->
+            alertDialog.setOnCancelListener { di -> callback(di) }
         }
 
         with(alertDialog) {
@@ -75,7 +65,7 @@
                 DialogInterface.BUTTON_POSITIVE,
                 positiveButtonTitle,
                 DialogInterface.OnClickListener { di, which ->
-                    invokePositiveCallback(positiveButtonCallback, di, which)
+                    invokeButtonCallback(positiveButtonCallback, di, which)
                 }
             )
 
@@ -86,7 +76,7 @@
                     DialogInterface.BUTTON_NEGATIVE,
                     it,
                     DialogInterface.OnClickListener { di, which ->
-                        invokeNegativeCallback(negativeButtonCallback, this@with, di, which)
+                        invokeButtonCallback(negativeButtonCallback, di, which)
                     }
                 )
             }
@@ -95,7 +85,7 @@
                     DialogInterface.BUTTON_NEUTRAL,
                     it,
                     DialogInterface.OnClickListener { di, which ->
-                        invokeNeutralCallback(neutralButtonCallback, this@with, di, which)
+                        invokeButtonCallback(neutralButtonCallback, di, which)
                     }
                 )
             }
